The clone dialog for categories offers two choices: keep the categorized items or drop them. The options are built in a plain hash map, so the order in which the choices appear (and which one comes first) rests on hash iteration order, not on anything the code states. The "retain" choice should always be listed first and "do not retain" second, on every JVM and every run.

In `_init` the widget fills a `HashMap` with two entries, keyed by the strings "true" and "false". The values are the localized labels for retaining and not retaining categorized items. The map is then handed to `wClone` as `IActionWidget.PROPERTY_OPTIONS`. The action widget most likely walks this map to render its choices, so the map's iteration order becomes the order the user sees. `HashMap` makes no promise about that order. It depends on the keys' hash codes, the table capacity and the JDK's bucket layout. Today the code never states which choice comes first, and a change of JDK or map sizing could flip it. If the rendering also treats the first entry as the preselected one, which is probably the case for a radio-style choice, the flip would silently change the default answer to a question about keeping data.

The simplest fix the code itself suggests is to keep the same map API and switch the concrete type to one whose iteration order is defined. `LinkedHashMap` iterates in insertion order and is a subclass of `HashMap`. I can keep the local variable typed as `HashMap` and leave both `put` calls exactly as they are, and "true" stays first because it is inserted first. Sorting the keys with a `TreeMap` would also be deterministic, but it would put "false" before "true" alphabetically. That is the less natural order for this dialog, and the order would then hinge on the key spelling and not on an intent a reader can see. Building a list of pairs would change the type passed as `PROPERTY_OPTIONS`, and the action widget probably expects a map, so I avoid that.

Nothing else needs to move. The keys stay "true" and "false", so `applyAction` still reads the selection back with `getPropertyAsBoolean( IActionWidget.PROPERTY_SELECTED_VALUE )` and passes it to `cloneMarked` unchanged. The labels and the property name stay the same. The only new dependency is the `java.util.LinkedHashMap` import next to the existing `HashMap` one. The "Init options" comment gets a short explanation of why the ordered map is used, so nobody later "simplifies" it back to a `HashMap`.

For example, take the two puts in their current order. Under the present lines, iterating `hmOptions` yields the two entries in whatever bucket order the hashes of "true" and "false" produce in a 16-slot table. The code neither controls nor documents that order, and it may differ from the insertion order. Under the new lines, iteration always yields "true" with the retain label, then "false" with the do-not-retain label. Selecting the second option still stores "false", and `getPropertyAsBoolean` turns that into `false` as before.

A test should build the widget's options and check that iterating the `PROPERTY_OPTIONS` map gives the keys "true" then "false", with the matching retain and do-not-retain messages. It should also check that both selected values still map to the boolean passed to `cloneMarked`.

@@ -5,6 +5,7 @@
 import com.ibm.ccd.rendering.interfaces.IActionWidget;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Category clone widget. Allows the user to clone the categories marked in the work list.
@@ -28,8 +29,10 @@
       super._init();
       
       // The retain categorized items option (true/false)
-      // Init options
-      HashMap hmOptions = new HashMap();
+      // Init options. The options are presented in the iteration order of the map, so an
+      // insertion-ordered map is used: "retain" is always listed first and "do not retain"
+      // second, independently of the hash codes of the keys or the capacity of the map.
+      HashMap hmOptions = new LinkedHashMap();
       // Keys are the strings "true" and "false", so applyAction can read the selected value back
       // with getPropertyAsBoolean.
       hmOptions.put( "true", m_ctx.getMessage( ResourceList.ITEM_INFO_RETAIN_CATEGORIZED_ITEMS ).toString() );
